Constructing SpringDefaults does more work than its contents need. Every preset builds its own Anchor from scratch, so one instance creates fourteen anchors although only three different combinations of arguments occur: fast, slow and medium. The MotionSpecs times behind them are fetched again for each preset as well. Please make construction cheaper by removing this repeated work. Every preset must keep its name, type and configured values, and separate SpringDefaults instances must still build their own sets. It is acceptable for presets of the same speed within one instance to hold the same Anchor object.

All the presets are plain properties with initializers, so constructing SpringDefaults builds every one of them, whichever ones the caller goes on to read. Each initializer contains its own Anchor expression, and that is where the repetition lies. NoCellStyleProvider has an invoke() that returns SpringDefaults, and ChatViewNavHostLambda keeps one in a private property. If invoke() constructs a new instance on each call, which is probable but should be checked, the cost of the constructor is paid every time the provider runs.

The fourteen Anchor expressions come in only three forms. The five fast presets pass h1_2.b.a() and MotionSpecs.sampleTime(). The three medium presets pass h1_2.b.a() and MotionSpecs.frameTime(). The four slow presets named after tween, spring, decay and snap pass h1_2.b.a() alone, and so do flingSlow and flingDefault, which makes six. In addition, the three medium presets each call MotionSpecs.longTime() for their tolerance, delay or duration. Within one instance, nothing about a preset's config type influences how its anchor is built.

I will therefore build one anchor per speed when the instance is constructed and pass it to every preset of that speed. The medium override gets the same treatment, because it is the only timing override that is fetched again for each preset. The fast and slow presets already read theirs from baseDuration and baseTime. The three anchors and the medium time become private properties, so the public surface of the class stays as it is.

Counting one construction shows the effect. Today it creates 14 Anchor objects and calls h1_2.b.a() 14 times, MotionSpecs.sampleTime() 5 times, and MotionSpecs.frameTime() and MotionSpecs.longTime() 3 times each. Afterwards it creates 3 Anchor objects, calls h1_2.b.a() 3 times, and calls each of those MotionSpecs functions once. For ten constructions, the anchors drop from 140 to 30. The fourteen config objects are still created, because each of them is a distinct public value.

The obvious alternative is to make each preset lazy, so that unused ones are never built. I do not think that pays off here. Every lazy property needs a delegate object, and usually a lambda that captures the instance, so the constructor would replace a config and an anchor with about as many helper objects. Custom getters would avoid the delegates, but they would return a new config on every read. A caller that compares a preset by reference, or reads it repeatedly, would then be worse off than today.

Another alternative is to move the anchors into a companion object, so that all instances share them. That would save slightly more, but it would fix the MotionSpecs values at the moment the class is first initialized. If any of those functions depends on something that can change while the program runs, later instances would keep outdated values. Keeping the anchors inside the instance means that each new SpringDefaults still fetches its times afresh, as it does now.

I also keep one h1_2.b.a() call per anchor and do not reduce the three calls to one. Fetching the value once would save only two more calls, and it would make anchors of different speeds depend on the same returned object. Limiting the sharing to presets whose Anchor arguments are written identically makes the change easy to justify: wherever two presets now share an anchor, they previously asked for the same thing.

The one difference a caller can observe is identity. tweenFast and springFast currently receive two separate Anchor objects, and afterwards they receive the same one. This is safe as long as Anchor is not modified after construction and the configs only read it. The header describes the presets as read-only, which supports that, but the Anchor class should be checked once before merging. The values also stay the same only if the functions involved return equal results throughout a single construction, which the present layout already takes for granted for presets of one speed.

Declaration order needs care. Kotlin runs property initializers from top to bottom, so the anchors and the medium time have to be declared above tweenFast, the first preset that uses one of them. If someone later moved them below, the presets would read properties that have not been assigned yet. I will put that constraint in a comment next to the new properties, and extend the header to say that presets of one speed share an anchor.

A test should construct one SpringDefaults and check that the fast presets share one anchor, that the medium presets share another, and that the slow presets and flingDefault share a third. flingDefault deserves its own assertion, since its name does not reveal that it belongs with the slow group. The test should also construct a second instance and confirm that its anchors are different objects from those of the first. If the configs expose their timing values, the test can compare those of the medium presets with MotionSpecs.longTime().

@@ -3,6 +3,10 @@
  * anchor on h1_2.b.a() with MotionSpecs.sampleTime() and take baseDuration. Slow presets anchor on
  * h1_2.b.a() alone and take baseTime. Medium presets use MotionSpecs.frameTime() with
  * MotionSpecs.longTime().
+ *
+ * Within one instance, all presets of the same speed share a single Anchor, and flingDefault uses
+ * the slow one. Constructing a set therefore creates three anchors, not one per preset. Every
+ * instance builds its own three, so the times are fetched again for each new set.
  */
 package app.spring
 
@@ -21,46 +25,57 @@
     val scaleFactor: Float = 0.5f
     val minScale: Float = 1f
 
+    /**
+     * Shared by the presets below, one anchor per speed. Like baseDuration and baseTime, these
+     * must stay above the first preset, because the preset initializers read them.
+     */
+    private val fastAnchor: Anchor = Anchor(h1_2.b.a(), MotionSpecs.sampleTime())
+    private val slowAnchor: Anchor = Anchor(h1_2.b.a())
+    private val mediumAnchor: Anchor = Anchor(h1_2.b.a(), MotionSpecs.frameTime())
+
+    // The timing override of every medium preset, whichever parameter it goes into.
+    private val mediumTime = MotionSpecs.longTime()
+
     val tweenFast: BoundsConfig = BoundsConfig(
-        anchor = Anchor(h1_2.b.a(), MotionSpecs.sampleTime()),
+        anchor = fastAnchor,
         tolerance = baseDuration,
     )
 
     val tweenSlow: BoundsConfig = BoundsConfig(
-        anchor = Anchor(h1_2.b.a()),
+        anchor = slowAnchor,
         tolerance = baseTime,
     )
 
     val tweenMedium: BoundsConfig = BoundsConfig(
-        anchor = Anchor(h1_2.b.a(), MotionSpecs.frameTime()),
-        tolerance = MotionSpecs.longTime(),
+        anchor = mediumAnchor,
+        tolerance = mediumTime,
     )
 
     /**
      * The spring* presets are TweenConfig instances, so the timing override goes into delay.
      */
     val springFast: TweenConfig = TweenConfig(
-        anchor = Anchor(h1_2.b.a(), MotionSpecs.sampleTime()),
+        anchor = fastAnchor,
         delay = baseDuration,
     )
 
     val springSlow: TweenConfig = TweenConfig(
-        anchor = Anchor(h1_2.b.a()),
+        anchor = slowAnchor,
         delay = baseTime,
     )
 
     val springMedium: TweenConfig = TweenConfig(
-        anchor = Anchor(h1_2.b.a(), MotionSpecs.frameTime()),
-        delay = MotionSpecs.longTime(),
+        anchor = mediumAnchor,
+        delay = mediumTime,
     )
 
     val decayFast: DecayConfig = DecayConfig(
-        anchor = Anchor(h1_2.b.a(), MotionSpecs.sampleTime()),
+        anchor = fastAnchor,
         delay = baseDuration,
     )
 
     val decaySlow: DecayConfig = DecayConfig(
-        anchor = Anchor(h1_2.b.a()),
+        anchor = slowAnchor,
         delay = baseTime,
     )
 
@@ -68,30 +83,30 @@
      * The snap* presets are SpringConfig instances, which take the override through duration.
      */
     val snapFast: SpringConfig = SpringConfig(
-        anchor = Anchor(h1_2.b.a(), MotionSpecs.sampleTime()),
+        anchor = fastAnchor,
         duration = baseDuration,
     )
 
     val snapSlow: SpringConfig = SpringConfig(
-        anchor = Anchor(h1_2.b.a()),
+        anchor = slowAnchor,
         duration = baseTime,
     )
 
     val snapMedium: SpringConfig = SpringConfig(
-        anchor = Anchor(h1_2.b.a(), MotionSpecs.frameTime()),
-        duration = MotionSpecs.longTime(),
+        anchor = mediumAnchor,
+        duration = mediumTime,
     )
 
     /**
      * The fling* presets are SnapConfig instances, so snapToEdge keeps its true default.
      */
     val flingFast: SnapConfig = SnapConfig(
-        anchor = Anchor(h1_2.b.a(), MotionSpecs.sampleTime()),
+        anchor = fastAnchor,
         delay = baseDuration,
     )
 
     val flingSlow: SnapConfig = SnapConfig(
-        anchor = Anchor(h1_2.b.a()),
+        anchor = slowAnchor,
         delay = baseTime,
     )
 
@@ -99,6 +114,6 @@
      * Overrides nothing but the anchor, so duration still comes from MotionSpecs.flingTime().
      */
     val flingDefault: FlingConfig = FlingConfig(
-        anchor = Anchor(h1_2.b.a()),
+        anchor = slowAnchor,
     )
 }
